The shared location permission flag is meant to say how location work last went, but today it holds whatever task happened to finish last. If two tasks overlap, an earlier one that finishes late overwrites the result of the later one. A slow task can also turn the flag back on after a permission check has failed. The flag should follow the order in which work was started: a late success or failure must not replace the outcome of something started after it, and a failed check counts as well. Without overlap, results stay as they are.

The flag permissionGranted is one static boolean shared by every instance, and several places write it. A failed check in isPermissionGranted clears it, a failed check or a caught exception in execute clears it, and PermissionContinuation writes the owner's resultOnSuccess or false when a task finishes. None of these writers knows about the others. Each one simply assigns, so the value that survives belongs to whichever write comes last in time.

For work that runs strictly one after another, that is fine, because finish order and start order are the same. The trouble is that execute only starts a task and returns. Nothing stops a second execute, or a permission check, from happening while the first task is still pending. From then on the flag reflects finish order, which says nothing about which piece of work is the more recent.

Take two overlapping tasks, the first with resultOnSuccess true and the second with resultOnSuccess false. The second finishes first and the flag becomes false. Then the first finishes and the flag becomes true, and it stays true although the more recently started work asked for false. With start order respected, the first is run 1 and the second is run 2. Run 2 records false, and when run 1 finishes its number is lower than the recorded one, so the flag is put back to false.

The same gap exists with a failed check. A task starts while the permission is held, then isPermissionGranted finds it missing and clears the flag, then the task succeeds and sets it to true. As long as the permission is missing, the method still answers false because it checks again. Once the permission is back, it answers true on the strength of work that started before the loss. The failed check has to count as an event with its own place in the order, not just as an assignment that can be undone.

So I want each run to take a number when it starts, and I want to remember the highest number that has an outcome, along with that outcome. Recording an outcome replaces the remembered one only if the number is higher, and in either case the public flag is set from the remembered value. Both small steps are static synchronized methods, since the state is static. The monitor that isPermissionGranted already takes belongs to one instance and cannot protect a value that all instances share. I leave that modifier alone, because it does no harm and removing it is not needed here.

The awkward part is that PermissionContinuation writes the flag directly, and I want to leave it alone. I therefore put a small continuation around it inside execute. It lets the PermissionContinuation do its work, then reads the value that was just written and records it under the run's number. If a newer run already has an outcome, the recording step restores that one. The finally block makes this happen even if the wrapped continuation throws, and the task or exception it produces passes through untouched.

One alternative is to work out the outcome in execute from whether the task succeeded, and ignore what PermissionContinuation wrote. That would duplicate its rules in a second place, and the two could drift apart. Another is to hold the lock while PermissionContinuation runs, which would hide its intermediate write from any code that takes the same lock. But it probably calls back into the owner, through handleError for instance, and running a subclass's code under a lock shared by all instances invites deadlocks. I prefer to keep both locked sections tiny and free of outside calls.

That choice has a price. For a moment between the PermissionContinuation's write and the recording step, a reader on another thread can see the older task's value. An older failed check on another thread that lands in the same moment can also make a newer success be recorded as false. Both windows are very short, and the second one errs towards false, which is the safe side. Continuations chained without an executor run on the main thread, so two of them never interleave with each other. Since the field is still written without the lock, I make it volatile so that other threads see the settled value.

In isPermissionGranted the number is taken before the permission is read. If it were taken after, a task started in between would look older than a check that in fact preceded it. This has one consequence: a failed check may now lose to a run with a higher number that has already recorded true, and then the flag is true although the permission has just been found missing. The return value therefore has to combine the fresh answer with the flag. Today the same method gets that guarantee by clearing the flag right before returning it.

A check that finds the permission granted uses up a number but records nothing, so it never blocks a pending task from reporting. Gaps in the numbering are harmless, because only the comparison matters. The counters are long, so overflow is no concern. In execute the number belongs to the call, not to the object, so starting the same task object twice gives two separate runs. A chain whose predecessor failed never reaches execute and so has no place in the order, just as it leaves the flag alone today.

One difference works in the other direction. If an older task fails after a newer one has succeeded, the flag is false today and stays true afterwards. That follows from the same rule, and I think it is right: the newer work is the better evidence. The failure itself still reaches whoever holds the older task, since only the flag is affected. Callers such as FusedLocationManager, whose tasks extend LocationTaskBase, need no adjustment because no signature they use is different.

Tests should control completion with TaskCompletionSource objects behind createTask. The main cases are a true run and a false run finishing in reverse order, expecting false, and a run that succeeds after a failed check, expecting isPermissionGranted to answer false once the permission is back. An older failure after a newer success should leave true. A single run, a missing permission in execute and an exception from createTask should give the same flag and the same kind of returned task as now. The comments on the flag, on resultOnSuccess and in execute also have to state the new rule, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Tracks in one static flag whether location work last ran with fine-location permission.
  * LocationTaskBase runs a subclass's task: execute checks the runtime permission, builds the task
  * through createTask and chains a PermissionContinuation. That continuation sets the flag from the
- * outcome. Tasks can start directly through call, or after another task through then.
+ * outcome, which stands unless a run started later already has one. Tasks can start directly
+ * through call, or after another task through then.
  */
 package unnamed;
 
@@ -20,22 +21,33 @@
     public static final Logger LOGGER;
     /**
      * Shared by all instances. A failed permission check or any exception from execute clears it,
-     * and PermissionContinuation sets it when a task finishes.
+     * and PermissionContinuation sets it when a task finishes. It settles on the outcome of the
+     * latest started run that has one, whatever order the runs finish in. Volatile because
+     * PermissionContinuation writes it without holding a lock.
      */
-    public static boolean permissionGranted;
+    public static volatile boolean permissionGranted;
+
+    /** Number of the most recently started run; guarded by the class lock. */
+    private static long lastStartedRun;
+    /** Highest run number that has an outcome; guarded by the class lock. */
+    private static long lastRecordedRun;
+    /** Outcome of lastRecordedRun; guarded by the class lock. */
+    private static boolean recordedOutcome;
 
     public synchronized boolean isPermissionGranted()
     {
+        // Numbered before the check, so that a task started after it counts as the newer run.
+        final long run = LocationPermissionTask.startRun();
         final boolean granted = AppContext.getInstance()
             .permissions
             .isGranted( "android.permission.ACCESS_FINE_LOCATION");
         // A granted permission never sets the flag to true. The result is true only if the
-        // permission is held now and the last finished task left the flag true.
+        // permission is held now and the latest started run with an outcome left the flag true.
         if (!granted)
         {
-            LocationPermissionTask.permissionGranted = false;
+            LocationPermissionTask.recordOutcome(run, false);
         }
-        return LocationPermissionTask.permissionGranted;
+        return granted && LocationPermissionTask.permissionGranted;
     }
 
     public static GeofencingClient getGeofencingClient()
@@ -48,6 +60,28 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Gives a task or permission check its place in the start order.
+     */
+    private static synchronized long startRun()
+    {
+        return ++LocationPermissionTask.lastStartedRun;
+    }
+
+    /**
+     * Keeps the outcome only if no run started later already has one, then sets the flag to the
+     * outcome that stands. This also undoes a write made on behalf of an older run.
+     */
+    private static synchronized void recordOutcome(final long run, final boolean outcome)
+    {
+        if (run > LocationPermissionTask.lastRecordedRun)
+        {
+            LocationPermissionTask.lastRecordedRun = run;
+            LocationPermissionTask.recordedOutcome = outcome;
+        }
+        LocationPermissionTask.permissionGranted = LocationPermissionTask.recordedOutcome;
+    }
+
     static
     {
         LOGGER = new Logger(LocationPermissionTask.class.getName());
@@ -56,8 +90,8 @@
     public abstract class LocationTaskBase<I, O> implements Continuation<I, Task<O>>, Callable<Task<O>>
     {
         /**
-         * Value written to the shared flag when the created task succeeds; the no-argument
-         * constructor uses true.
+         * Value written to the shared flag when the created task succeeds, unless a run started
+         * later already has an outcome; the no-argument constructor uses true.
          */
         public final boolean resultOnSuccess;
 
@@ -76,21 +110,34 @@
          * failed task rather than an exception.
          */
         public final Task<O> execute() {
+            final long run = LocationPermissionTask.startRun();
             if (!AppContext.getInstance().permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                LocationPermissionTask.permissionGranted = false;
+                LocationPermissionTask.recordOutcome(run, false);
                 return (Task<O>)Tasks.forException((Exception)new IllegalStateException("Location permission not granted"));
             }
             try {
                 // Any exception thrown while building or chaining the task becomes a failed task
-                // instead of propagating, and also clears the flag.
-                return this.createTask().continueWithTask((Continuation)new PermissionContinuation(this));
+                // instead of propagating, and also counts as a false outcome for this run.
+                final Continuation<O, Task<O>> continuation = (Continuation)new PermissionContinuation(this);
+                return this.createTask().continueWithTask(new Continuation<O, Task<O>>() {
+                    @Override
+                    public Task<O> then(final Task<O> finished) throws Exception {
+                        try {
+                            return continuation.then(finished);
+                        }
+                        finally {
+                            // The continuation has just written the flag for this run.
+                            LocationPermissionTask.recordOutcome(run, LocationPermissionTask.permissionGranted);
+                        }
+                    }
+                });
             }
             catch (SecurityException ex) {
-                LocationPermissionTask.permissionGranted = false;
+                LocationPermissionTask.recordOutcome(run, false);
                 return (Task<O>)Tasks.forException((Exception)ex);
             }
             catch (Exception ex2) {
-                LocationPermissionTask.permissionGranted = false;
+                LocationPermissionTask.recordOutcome(run, false);
                 return (Task<O>)Tasks.forException((Exception)ex2);
             }
         }
